When a manual access point setting fails the format check, the only sign of it is the dialog. Once the user presses OK, the list of bad fields is gone, and nothing on the screen shows which of the five values needs correcting. The user has to remember the list or press back again to reread it. After a failed check, each bad field should carry its own error text, and the first bad one should take the focus. That text should go away when the field is edited or automatic mode is chosen. The dialog and its wording stay as they are.

In manual mode, confirmSaveEnable asks formatErrorString for one piece of text, and that text does two jobs. If it is empty the setting is saved, and if not it is passed to showFormatErrorDialog. The getter does know which fields failed, because it collects EnumAccessPointErrorItem values in errors, but it flattens them into lines before returning. By the time the caller has to react, only prose for a message is left, and nothing can be tied back to an EditText.

That is the cause of the awkwardness. The dialog is the only place the result of the check appears, and it covers the form the user is supposed to correct. After it closes, the fields look exactly as they did before the check. With one bad value that is a small nuisance. With three out of five the user is likely to fix one, press back, read the dialog again, and repeat.

The first step is therefore to let the check return what it found. I want the getter to hand back the set of failed items, and a separate small function to turn that set into dialog text. The loop that appends getFormatErrorString() and a newline moves over as it is, so the message body comes out the same. I keep the name formatErrorString for the function that builds the text, since that is still what it produces, and call the getter formatErrors.

The save decision then rests on whether the set is empty instead of whether the text is. The two are equivalent: each item contributes at least its newline, so a non-empty set always gives non-empty text, and an empty set gives an empty string. No input that saves today will be stopped, and none that is stopped today will slip through. TextUtils has no remaining job in that decision, so its import goes.

For the mark itself I use the error property that EditText already inherits from TextView. It draws an icon in the field and shows the message when the field has focus, and it needs no new layout, colour or string. The text comes from the same getFormatErrorString() call that feeds the dialog, so the field and the dialog say the same thing. I convert the value with toString() because the present code only ever appends it to a builder, and I prefer not to lean on its exact declared type.

Changing the text colour would be another route, since setEnabled already sets one. I decide against it. Colour there means enabled or disabled, and the next call to updateFields would overwrite an error colour without anyone noticing. It also says that something is wrong without saying what, and an empty field has no text to colour at all.

To get from an item to its field I need a mapping, and I write it as a map of the five pairs. A when over the enum would have to be exhaustive or carry an else branch, which ties this class to every item the enum may declare. With the map, an item that has no field here is simply not marked, while it would still appear in the dialog. Computing the map in a getter avoids another lateinit property whose initialisation order would matter, and building five pairs on a failed check costs nothing worth saving.

Focus goes to the first item in the set. An EnumSet iterates in declaration order, and the dialog text is built by iterating the same set, so the focused field is the one named on the first error line. I request focus before the dialog is put up, not from its OK button. The user may be able to close the dialog in some other way, and in that case the form should be in the same state. It also leaves the dialog code alone.

Suppose the IP address and the secondary DNS server are both rejected. At present the getter returns two lines, the dialog shows them, and after OK neither field differs from the three good ones. With the change the set holds IP_ADDRESS and SECONDARY_DNS_SERVER, the dialog gets the same two lines, and both mIpField and mSecondaryDnsServerField carry their message. The other three have a null error. Focus lands on whichever of the two the enum declares first, probably the IP address.

Now suppose all five values pass. At present the text is "" and saveAccessPoint runs. With the change the set is empty, the same branch runs, and markErrorFields is never reached. Automatic mode does not come near the check in either version, because confirmSaveEnable saves before looking at any field. The activity calls confirmSaveEnable() without arguments and uses no result from it, so that call keeps working unchanged.

A mark that outlives its cause would be worse than none. TextView drops its error on some kinds of input by itself, but its documentation only promises this for key events, and soft keyboards do not always produce those. I add a TextWatcher to each of the five fields that sets the error to null after any text change. Checking again on every keystroke would be possible, but a half-typed address is nearly always invalid and the warning would nag, so the next attempt to leave remains the moment of judgement.

The other way a mark goes stale is the spinner. If the user gives up on manual values and picks automatic, the fields are disabled and their text no longer counts, so an error icon on a greyed field would be misleading. setEnabled is the single point all five fields pass through, so clearing the error there when isEnable is false covers it. Switching back to manual does not bring the marks back; the next check does that if the text is still bad.

The watchers are attached at the end of initView, after the stored values have been filled in, so the initial fill does not run them. A second failed check needs no special handling: markErrorFields assigns every field, giving null to those that are not in the set. The file's opening comment says that manual mode saves when formatErrorString is empty, which stops being accurate, so I reword it and mention the marks there too.

A test should pin down that a rejected field gets a non-null error and an accepted one does not, that the first rejected field has focus, and that the dialog text is unchanged for the same input. It should also cover both ways a mark disappears: editing one bad field clears only that field, and choosing automatic clears all five. Finally, a manual setting whose fields all pass should still finish with RESULT_OK and no marks. Whether the error icon reads well against this screen's theme still has to be checked on a device.

@@ -3,16 +3,18 @@
  * object back as the activity result. The constructor reads the setting, binds the spinner and
  * five text fields, fills them, and enables the fields only when the spinner is not on automatic.
  * Leaving by back or home goes through confirmSaveEnable. Automatic mode saves at once, and manual
- * mode saves only when formatErrorString is empty; otherwise a dialog lists the bad fields and
- * lets the user stay or discard. Saving finishes the activity with RESULT_OK under the same extra
- * key.
+ * mode saves only when formatErrors is empty; otherwise the bad fields are marked, the first of
+ * them takes the focus, and a dialog lists them and lets the user stay or discard. A mark goes
+ * away when its field is edited or automatic mode is chosen. Saving finishes the activity with
+ * RESULT_OK under the same extra key.
  */
 package jp.co.draratro.imagingedgemobile.transfer.wifisetting.detail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
@@ -71,16 +73,31 @@
         if (mIpSettingSpinner.selectedItem == EnumIpAddressSetting.IPADDRESS_AUTO) {
             saveAccessPoint()
         } else {
-            val strError = formatErrorString
+            val errors = formatErrors
             when {
-                // A non-empty string means at least one field failed, so the user gets the dialog
-                // instead of a save.
-                TextUtils.isEmpty(strError).not() -> {
-                    showFormatErrorDialog(strError)
+                // At least one field failed, so the user gets the marks and the dialog instead of
+                // a save.
+                errors.isNotEmpty() -> {
+                    markErrorFields(errors)
+                    showFormatErrorDialog(formatErrorString(errors))
                 }
                 else -> saveAccessPoint()
             }
         }
+    }
+
+    /**
+     * Puts each error text on its own field, so the user still sees what to correct after the
+     * dialog is closed. Fields that passed the check lose any earlier mark.
+     */
+    private fun markErrorFields(errors: EnumSet<EnumAccessPointErrorItem>) {
+        val fields = errorFields
+        for ((item, field) in fields) {
+            field.error = if (item in errors) item.getFormatErrorString().toString() else null
+        }
+        // The dialog text is built from the same set, so the focus goes to the field named on its
+        // first error line.
+        fields[errors.first()]?.requestFocus()
     }
 
     private fun saveAccessPoint() {
@@ -167,6 +184,39 @@
             // depending on the spinner listener firing.
             updateFields(ipAddressSetting)
         }
+        // Set last, so filling in the stored values does not run the watchers.
+        setupErrorClearing()
+    }
+
+    private val errorFields: Map<EnumAccessPointErrorItem, EditText>
+        get() = mapOf(
+                EnumAccessPointErrorItem.IP_ADDRESS to mIpField,
+                EnumAccessPointErrorItem.SUBNET_MASK to mSubnetMaskField,
+                EnumAccessPointErrorItem.DEFAULT_GATEWAY to mDefaultGatewayField,
+                EnumAccessPointErrorItem.PRIMARY_DNS_SERVER to mPrimaryDnsServerField,
+                EnumAccessPointErrorItem.SECONDARY_DNS_SERVER to mSecondaryDnsServerField
+        )
+
+    /**
+     * Drops a field's mark as soon as its text changes. The new text is not checked until the user
+     * leaves the screen again.
+     */
+    private fun setupErrorClearing() {
+        for (field in errorFields.values) {
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    // do nothing
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // do nothing
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                }
+            })
+        }
     }
 
     private fun setHint() {
@@ -195,6 +245,10 @@
         // Disabled fields also get the secondary text color, so automatic mode looks greyed out.
         val resId = if (isEnable) R.color.primary_text_material_dark else R.color.secondary_text_material_dark
         editText.setTextColor(ContextCompat.getColor(mActivity, resId))
+        if (!isEnable) {
+            // The text of a disabled field is not used, so a mark from an earlier check is stale.
+            editText.error = null
+        }
     }
 
     private fun setupSpinner(ipSetting: EnumIpAddressSetting) {
@@ -223,7 +277,10 @@
         }
     }
 
-    private val formatErrorString: String
+    /**
+     * The items whose field text fails the format check, read from the fields on each access.
+     */
+    private val formatErrors: EnumSet<EnumAccessPointErrorItem>
         get() {
             // Destructuring a five-element list uses component1 to component5, so the names line
             // up with the fields in list order.
@@ -262,15 +319,19 @@
                 errors.add(EnumAccessPointErrorItem.SECONDARY_DNS_SERVER)
             }
 
-            // If no errors are found, this returns an empty string, which confirmSaveEnable treats
-            // as valid.
-            val sb = StringBuilder()
-            for (item in errors) {
-                sb.append(item.getFormatErrorString()).append("\n")
-            }
-
-            return sb.toString()
-        }
+            // If no errors are found, this returns an empty set, which confirmSaveEnable treats as
+            // valid.
+            return errors
+        }
+
+    private fun formatErrorString(errors: EnumSet<EnumAccessPointErrorItem>): String {
+        val sb = StringBuilder()
+        for (item in errors) {
+            sb.append(item.getFormatErrorString()).append("\n")
+        }
+
+        return sb.toString()
+    }
 
     companion object {
         /**
